The shop location page treats a missing position as a real one. When the page is opened without the shop's coordinates, or with 0,0, the map is centred on a point in the open ocean. When no position of the user has been saved yet, the navigation button still opens the route dialog with 0,0 as the starting point. Either way the route offered is nonsense. A missing or impossible position should count as unknown. The map should then stay where it starts, and the route dialog should only open when both ends are known. Otherwise the user gets a short message saying what is missing.

Today onCreate reads the shop's position with getDoubleExtra and a default of 0. An intent without "lat" or "lng" therefore yields exactly 0,0. The code never asks whether that value is real. It hands it straight to setMapStatus through MapStatusUpdateFactory.newLatLng, so the page centres on the point where the equator meets the prime meridian, in the ocean. The same 0,0 is stored in the lat and lng fields and later passed to MapNavDialog as the destination.

The click handler has the same weakness on the user's side. MMKVUtil.INSTANCE.getDouble returns a Double that is null when nothing has been saved under "latitude" or "Longitude". The current code turns a null into 0 with the ternaries and opens the dialog anyway. A user who has never had a location fix therefore gets directions from 0,0 to the shop. The comment above those lines even says so: null coordinates become 0 before they reach the dialog. That is exactly the defect.

One cause covers both cases: 0 is used as a stand-in for "no value", and nothing downstream tells the two apart. A real shop or user at exactly 0,0 is not a case this pet app needs to support, so a position of exactly 0,0 can safely mean unknown. While I am at it, a latitude outside ±90 or a longitude outside ±180 cannot be a place either. Neither can NaN, which a caller could produce by parsing a bad string. I want one small private static check, isKnownPosition(lat, lng), that returns true only when the absolute latitude is at most 90, the absolute longitude is at most 180, and the pair is not both zero. Because any comparison with NaN is false, Math.abs(NaN) <= 90 fails on its own, and NaN needs no separate test.

I considered checking getIntent().hasExtra instead. It would catch a missing extra but not a caller that sends 0,0 because its own data was empty. ShopDetailNewActivity builds the intent, and it probably fills lat and lng from server data that can be empty. The value check covers both situations, so it is the better test. For the user's side, a null check alone is not enough for the same reason, since a stored 0 is just as meaningless. So the null check comes first, followed by the same range check.

In onCreate I keep the current reading of all four extras and the current null handling of the texts. After reading, I store the result of isKnownPosition(lat, lng) in a new private field, hasShopLocation. The map is only re-centred when that is true. Otherwise it stays at the map's own default. That is far less misleading than a blue ocean with the shop's name printed under it. The zoom and marker behaviour stay as they are. The comment about only the centre moving still holds, and it gains a sentence about the unknown case.

In onViewClicked the back branch stays untouched. In the navigation branch, an unknown shop position shows a short toast and opens no dialog. With a known shop position, the handler reads the user's coordinates. If either is null or fails the check, a different toast asks the user to try again later, because the saved location is probably written elsewhere once a fix arrives. Only when both ends are known does it read the address and open MapNavDialog. The arguments keep their current order and the same null-to-empty treatment of the texts. The coordinates can now be passed as the unboxed Doubles directly, since they are known to be non-null there. I nest the branches rather than returning early so that SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click, as its comment promises.

Toast comes from android.widget, the package TextView is already imported from, so the only new import is android.widget.Toast. I use plain string literals for the two messages. No string resources are known for them, and the file uses no others.

Take an intent with no extras at all. Today lat and lng are 0, the map is centred on 0,0, and a tap on the button opens the dialog with the destination at 0,0. Afterwards hasShopLocation is false, the map is not moved, and the tap shows "暂无门店位置信息" with no dialog. Now take a shop at 31.23, 121.47 with nothing saved under "latitude" in MMKV. Today the dialog opens with a start of 0,0 and an end of 31.23, 121.47. Afterwards the tap shows the location message and no dialog. Once a position such as 31.20, 121.40 has been saved, the dialog opens exactly as before with those values.

Some edge cases are worth naming. A caller passing a negative but valid coordinate, such as a longitude of -73.9, still passes, because only the absolute value is bounded. A latitude of exactly 90 is accepted, because the bound is inclusive. A position with only one zero, such as 0, 121.47, is accepted, because only the pair 0,0 is treated as unknown. The MMKV keys, including the capitalised "Longitude", stay as they are, since stored data depends on them.

The file header comment describes the dialog as always opening with the stored position. I rewrite it to say the map is centred only for a known position and that the dialog needs both ends. The onCreate comment gets a sentence about treating 0,0 and out-of-range values as unknown.

A test should pin down isKnownPosition. It should return false for 0,0, for a latitude of 91, for a longitude of -181 and for NaN, and true for 31.23, 121.47 and for 0, 121.47. An activity-level test should start the page without extras and check that a tap shows no dialog. Another should clear the stored latitude and check the same, while the tracking call still fires in both cases.

@@ -1,15 +1,17 @@
 /*
  * Shows a shop's location on the map and offers directions to it. onCreate binds the views with
  * ButterKnife, reads the shop's position and texts from the intent, and centres the map on the
- * shop. A click either closes the page or opens MapNavDialog. That dialog gets the user's last
- * saved position and address from MMKV along with the shop's. Resume, pause and destroy are
- * forwarded to the MapView.
+ * shop when that position is known. A click either closes the page or opens MapNavDialog. That
+ * dialog gets the user's last saved position and address from MMKV along with the shop's, and
+ * only opens when both positions are known; otherwise a short message says which one is missing.
+ * Resume, pause and destroy are forwarded to the MapView.
  */
 package com.weldevel.pet;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -39,6 +41,7 @@
     private double lng;
     private String address;
     private String name;
+    private boolean hasShopLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,8 @@
         setContentView(R.layout.activity_foster_navigation);
         ButterKnife.bind(this);
         // Missing extras give a position of 0,0 and null texts. TextView shows a null text as
-        // empty.
+        // empty. A 0,0 position (missing or sent that way) or one out of range counts as
+        // unknown.
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
         address = getIntent().getStringExtra("address");
@@ -54,8 +58,12 @@
         tvFostershoplocationName.setText(name);
         tvFostershoplocationAddress.setText(address);
         mvFostershoplocation.showZoomControls(false);
-        // Only the centre moves. The zoom keeps the map's default, and no marker is added.
-        mvFostershoplocation.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        hasShopLocation = isKnownPosition(lat, lng);
+        // Only the centre moves. The zoom keeps the map's default, and no marker is added. An
+        // unknown position leaves the map where it starts instead of centring it on 0,0.
+        if (hasShopLocation) {
+            mvFostershoplocation.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        }
     }
 
     @OnClick({R.id.btn_fostershoplocation, R.id.iv_fostershoplocation_back})
@@ -63,17 +71,33 @@
         if (view.getId() == R.id.iv_fostershoplocation_back) {
             finish();
         } else if (view.getId() == R.id.btn_fostershoplocation) {
-            // Stored values may be absent. Null coordinates become 0 and null texts become empty
-            // strings before they reach the dialog.
-            Double myLat = MMKVUtil.INSTANCE.getDouble("latitude");
-            Double myLng = MMKVUtil.INSTANCE.getDouble("Longitude");
-            String myAddress = MMKVUtil.INSTANCE.getString("addressname");
-            new XPopup.Builder(this).asCustom(new MapNavDialog(this, myLat != null ? myLat : 0, myLng != null ? myLng : 0,
-                    lat, lng, name == null ? "" : name, address == null ? "" : address,
-                    myAddress == null ? "" : myAddress)).show();
+            // A route from or to an unknown position would be nonsense, so the dialog only opens
+            // when both ends are known. Null texts still become empty strings.
+            if (!hasShopLocation) {
+                Toast.makeText(this, "暂无门店位置信息", Toast.LENGTH_SHORT).show();
+            } else {
+                Double myLat = MMKVUtil.INSTANCE.getDouble("latitude");
+                Double myLng = MMKVUtil.INSTANCE.getDouble("Longitude");
+                if (myLat == null || myLng == null || !isKnownPosition(myLat, myLng)) {
+                    Toast.makeText(this, "暂未获取到您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    String myAddress = MMKVUtil.INSTANCE.getString("addressname");
+                    new XPopup.Builder(this).asCustom(new MapNavDialog(this, myLat, myLng,
+                            lat, lng, name == null ? "" : name, address == null ? "" : address,
+                            myAddress == null ? "" : myAddress)).show();
+                }
+            }
         }
         // Every click is reported to the analytics tracker, including the back button.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Whether a position is a real place: within range and not the 0,0 that stands for a
+     * missing value. NaN fails the range checks.
+     */
+    private static boolean isKnownPosition(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && !(lat == 0 && lng == 0);
     }
 
     @Override
